The OpExecutor test is meant to show that queued operations run in the order they were pushed, but its checks cannot prove it. Block calls, observed writes and disposal are each recorded separately, so a run that wrote the data before invoking the block would still pass. The test should fail whenever operations of different kinds run out of order. We also want a case where a repeat operation climbs more than one level and later operations act on the node it reaches. All existing checks should stay as they are.

The test keeps three unrelated records of a run. The block adds to seen, the WriteObserver adds to written, and dispose on a Node sets a boolean. Each record says that something happened, but none says when it happened relative to the others. The closing assertions read these records one at a time, so together they prove the set of effects and not their sequence.

A concrete case shows the gap. With the value "v" and the data "data", a correct run leaves seen with child=v, written with data, child.disposed true and applier.current at root. If the executor performed the write before calling the block, those four results would be exactly the same. Moving up too early is already partly covered, because a dispose that follows the move should reach root instead of child and leave child.disposed false. The order of the block call, the write and the dispose among themselves, however, is not checked at all.

The fix is one shared list of events that every recording point appends to. For the correct run it reads invoke child=v, write data, dispose child, up to root. If the write came first, the list would start with write data, and comparing it with the expected list would fail. I prefer this to adding more flags or asserting inside the block that written is still empty. Such an assertion would pin only one pair of operations, whereas a single list pins every pair and prints the whole sequence when it fails.

Node and TreeApplier have to reach that list. They are plain nested classes today, so they have no access to the test instance. Making them inner classes gives them that access while constructor calls such as Node("root") stay unchanged inside the test methods. Passing the list as a constructor argument would also work, but every node would then carry a parameter that has nothing to do with the tree. JUnit 4 creates a new instance of the test class for each test method, so the events of one test cannot leak into another.

Upward moves need a recording point too, because current only shows where the applier ends. TreeApplier can override up, call the inherited implementation first and then record the name of the node that is now current. The order inside the override matters: recording before the call to super would name the node being left. The comment on TreeApplier also needs care. It says that only insertBottomUp changes the tree and that the other callbacks do nothing, so it has to mention the recorded moves while still explaining why children shows bottom-up inserts alone.

The existing records stay. The observer still adds each value to written, and it does so as the last expression of the lambda, so whatever return type the lambda has today is kept. The block still adds the same child=v text to seen, and the event reuses that string with a prefix. The assertions on written, child.disposed, applier.current and ops.size() remain, and the sequence check comes after them.

The second case covers a repeat count above one, which the single up to root in the first sequence cannot exercise. It starts at child below parent below root and queues a write, a finish, a repeat of 2, another finish and a last write. The expected events are write before, dispose child, up to parent, up to root, dispose root and write after. If the repeat climbed only one level, up to root would be missing and the second finish would record dispose parent. This case also places a write ahead of a dispose and another after it, so a fixed order by kind of operation could not satisfy it.

These expectations assume that FinishOp disposes the current node immediately and does not wait until the end of the run. That is probably so, but running the test has to confirm it. If disposal turned out to be deferred, the event list would show that directly, and the intended order would then have to be decided first. Only test code is affected, so nothing changes for users of OpExecutor.

@@ -21,19 +21,24 @@
     /**
      * The disposed flag lets the test see whether an operation disposed this node.
      */
-    private class Node(val name: String) : ComposeNode {
+    private inner class Node(val name: String) : ComposeNode {
         val children = mutableListOf<Node>()
         var disposed = false
         override fun dispose() {
+            events.add("dispose $name")
             disposed = true
         }
     }
 
     /**
-     * Only insertBottomUp changes the tree; the other callbacks do nothing, so children shows
-     * bottom-up inserts alone.
+     * Only insertBottomUp changes the tree; the other change callbacks do nothing, so children
+     * shows bottom-up inserts alone. Each move up is recorded with the node it arrives at.
      */
-    private class TreeApplier(root: Node) : AbstractApplier<Node>(root) {
+    private inner class TreeApplier(root: Node) : AbstractApplier<Node>(root) {
+        override fun up() {
+            super.up()
+            events.add("up to ${current.name}")
+        }
         override fun insertTopDown(index: Int, instance: Node) {}
         override fun insertBottomUp(index: Int, instance: Node) {
             current.children.add(index, instance)
@@ -44,7 +49,12 @@
     }
 
     private val written = mutableListOf<Any?>()
-    private val observer = WriteObserver { written.add(it) }
+    // Block calls, writes, disposals and moves up in one list, so their relative order shows.
+    private val events = mutableListOf<String>()
+    private val observer = WriteObserver {
+        events.add("write $it")
+        written.add(it)
+    }
     private val context = object : ExecutionContext {}
 
     @Test
@@ -58,7 +68,9 @@
         val seen = mutableListOf<String>()
         val block = object : BinaryFunction {
             override fun invoke(node: Any?, value: Any?): Any? {
-                seen.add("${(node as Node).name}=$value")
+                val call = "${(node as Node).name}=$value"
+                seen.add(call)
+                events.add("invoke $call")
                 return null
             }
         }
@@ -78,6 +90,28 @@
         assertTrue(child.disposed)
         assertEquals(root, applier.current)
         assertEquals(0, ops.size())
+        assertEquals(listOf("invoke child=v", "write data", "dispose child", "up to root"), events)
+    }
+
+    @Test
+    fun operationsAfterARepeatActOnTheNodeItReaches() {
+        val applier = TreeApplier(Node("root"))
+        applier.down(Node("parent"))
+        applier.down(Node("child"))
+        val ops = OpExecutor()
+        ops.push(PutDataOp.instance, intArrayOf(), arrayOf("before"))
+        ops.push(FinishOp.instance, intArrayOf(), arrayOf())
+        // A count of 2 climbs from child past parent, so the second FinishOp acts on root.
+        ops.push(RepeatOp.instance, intArrayOf(2), arrayOf())
+        ops.push(FinishOp.instance, intArrayOf(), arrayOf())
+        ops.push(PutDataOp.instance, intArrayOf(), arrayOf("after"))
+
+        ops.run(applier, observer, context)
+
+        assertEquals(
+            listOf("write before", "dispose child", "up to parent", "up to root", "dispose root", "write after"),
+            events
+        )
     }
 
     @Test
